When a consultation has not been answered yet, the detail screen still shows the reply block: the replier name, reply time and reply text all appear as blank fields under the question, so it looks broken. The reply part should only appear once there is an actual answer, and it should come back whenever the loaded data does contain one.

Today refreshData casts the parsed object to FuwuzixunDetailData and pushes six fields straight into their TextViews, with no look at what they hold. For a question still waiting for staff, the reply fields are probably empty or null. The three reply views (replyNameView, replyTimeView, responseView) then render as empty space. The question half of the screen is fine. Only the reply half needs a decision based on the data.

I want to keep every setText call exactly as it is, so the shown text does not change for answered items. After those calls, I decide once whether a reply exists and apply one visibility value to the three reply views. I set the value both ways, VISIBLE or GONE, rather than only hiding. refreshData can probably run again on a later load, and a question answered in the meantime must get its views back. Hiding only would leave them gone for good.

The test is a small private helper that reads detailData.reply. I read it into a CharSequence so it works whether the bean declares it as a String or as something more general. TextUtils.isEmpty covers null and "". A trimmed length check covers a reply of only spaces or line breaks, which otherwise counts as answered while showing nothing. I base the decision on the reply text alone, not on replyMan or replyTime. A name without content is not an answer worth showing. Content without a name is still worth showing, since its name view is simply blank as it is today.

The layout probably also holds static caption views for the reply area. This class has no handles to those, so they are out of reach here. I touch only the views this class binds in refreshFirstView. The header comment about copying six fields stays true, because the copying is unchanged. The change needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on.

Two examples. If reply is "" (or null, or "  "), the present code leaves three empty TextViews on screen. The new code sets all three to View.GONE, so the screen ends after askTimeView's content. If reply is "请携带身份证", both versions set the same texts, and the new code sets the three views to View.VISIBLE, so the screen looks as it does now. A test should load the activity with the id extra, as the existing detail test does. It should feed one response with an empty reply and one with a filled reply, then assert the visibility of responseView, replyNameView and replyTimeView in each case. It should also check that responseView becomes visible again when a filled reply follows an empty one.

@@ -6,6 +6,8 @@
  */
 package net.velsalin.bm.user;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -90,6 +92,23 @@
 		replyNameView.setText(detailData.replyMan);
 		replyTimeView.setText(detailData.replyTime);
 		responseView.setText(detailData.reply);
+		// 尚未回复时隐藏回复区域，有回复时重新显示
+		int replyVisibility=hasReply(detailData)?View.VISIBLE:View.GONE;
+		replyNameView.setVisibility(replyVisibility);
+		replyTimeView.setVisibility(replyVisibility);
+		responseView.setVisibility(replyVisibility);
+	}
+	
+	/**
+	 * A consultation counts as answered only when the reply text holds more than whitespace.
+	 */
+	private boolean hasReply(FuwuzixunDetailData detailData){
+		CharSequence reply=detailData.reply;
+		if(TextUtils.isEmpty(reply))
+		{
+			return false;
+		}
+		return reply.toString().trim().length()>0;
 	}
 
 	@Override
